The receiver text always carries the 默认 ("default") tag, even when the address is one the user just picked and is not their default. Callers need a way to get the same text without the tag. Callers that ask for nothing special must keep today's output.

Once all four fields are non-empty, `buildReceiverText` always goes on to build the 默认 tag, and its parameters give a caller no say in that. The word means "default", so the text makes a claim about the address that the function has no information to support. Callers use it for more than the stored default: some pass a freshly selected address straight through it to `onAddressSelected`. A user who picks a second address there sees it labelled as the default one.

I add a trailing `showDefaultTag` parameter that defaults to `true`. Calls with four arguments still compile and still reach the tagged branch, so nothing changes on screen until a caller passes `false`. Guessing inside the function whether the address is the default is not possible, because name, mobile, city and address do not carry that fact. Cutting the tag out of the finished text in each caller would tie those callers to its exact position and spacing.

For the untagged case I return early with a plain string, before the tag and its spans are created. Take the name "Li Lei", a mobile number, the city "Hangzhou" and the address "Wenyi Road 1". Today the result is the name, the masked mobile, 默认, six spaces, a newline and "HangzhouWenyi Road 1". With `showDefaultTag = false` it is "Li Lei", one space, the masked mobile, a newline and "HangzhouWenyi Road 1". The six spaces only follow the tag, so they go with it, and no trailing blank is left before the newline. The cost is that the field order now exists in two branches, so I leave a comment saying they must stay in step.

The check for empty fields still runs first, so a missing city gives an empty string whatever the flag says. The mobile goes through `StringMasker.maskMobile` in the new branch too, because hiding the tag must not expose the full number. A test should pin down the exact untagged text, the masking in that branch, the empty result for a missing field with the flag off, and that a four-argument call still contains 默认.

@@ -55,15 +55,25 @@
      * Returns an empty string unless all four fields are non-empty. The output is the name, the
      * masked mobile, the tag, six spaces and a newline, then the city followed directly by the
      * address with no separator.
+     *
+     * Pass false for showDefaultTag when the address is not the user's default one. The tag and
+     * the six spaces after it are then left out, and the newline directly follows the mobile.
      */
     fun buildReceiverText(
         receiveName: String?,
         receiveMobile: String?,
         receiveCity: String?,
-        receiveAddress: String?
+        receiveAddress: String?,
+        showDefaultTag: Boolean = true
     ): CharSequence {
         if (receiveName.isNullOrEmpty() || receiveMobile.isNullOrEmpty() || receiveCity.isNullOrEmpty() || receiveAddress.isNullOrEmpty()) {
             return ""
+        }
+        // Without the tag there is nothing to style, so plain text is enough. Keep the field order
+        // in step with the tagged text below.
+        if (!showDefaultTag) {
+            val maskedMobile = StringMasker.maskMobile(receiveMobile)
+            return "$receiveName $maskedMobile\n$receiveCity$receiveAddress"
         }
         // Both spans cover indices 0 to 2, which is exactly the tag's two characters, so different
         // tag text needs new end indices. The size is 11dp because the dip flag is true.
